Reading a Ping today keeps every field found in the input, and all of it is written back out later. That is right for plain relaying, but a caller that wants to pass on only a few known field numbers, or none, has no way to say so and must carry and re-send everything.

Let callers choose, when reading a Ping, which field numbers survive; choosing none should give an empty message. Field numbers below 1 should be refused with an IllegalArgumentException. Reading that makes no such choice must keep everything, exactly as now.

A Ping has no fields of its own, so whatever it carries is extra data. The parsing constructor reads a tag, stops on 0, and hands every other tag to parseUnknownField, which stores the field in unknownFieldsBuilder. There is no branch in which a field is read and not stored. The class comment states the same policy: every tag is kept and writeTo sends it back unchanged.

That policy suits a relay and nothing else. A caller that wants to forward field 2 but not the rest can only parse everything and then take the result apart. The cause is that the decision sits inside the loop with no input from outside: the constructor takes a stream and an extension registry, and neither says anything about which numbers matter.

Filtering afterwards through toBuilder is the alternative that the class already suggests. I don't favour it. The unwanted fields would be stored first and then picked out, each caller would write its own selection, and a message nested in a larger one would have to be replaced in its parent. Deciding at the tag is cheaper and lives in one place, because the field number is known before any of the value is read.

The option should arrive as a Parser, since that is what reading code already takes. Record reads its header with input.readMessage(Ping.PARSER, extensionRegistry), so another Parser of Ping fits the same kind of call with no new plumbing. I'll add a static method, parserKeeping, which takes the field numbers and returns an AbstractParser. Its only job is parsePartialFrom; the byte array and stream variants come from the base class. Record itself stays on PARSER, and its headers pass through whole.

Inside, the loop must not be duplicated, because the error handling around it would have to be copied too. The constructor body gets a third parameter, a set of kept numbers, where null means keep all. The two-argument constructor stays and delegates with null. The class behind PARSER probably calls that one, so it needs the same signature and the same behaviour. Null and the empty set therefore mean opposite things, and that deserves a comment on the constructor.

For a tag that is not wanted, skipField on the input is the right counterpart to parseUnknownField. It consumes the value for any wire type, including a whole nested group, and like parseUnknownField it returns false on an end-group tag. That return value matters: when a Ping is read as a group, the closing tag has to end the loop even if its number is not in the set. With both branches assigning the negated result to done, the end is found whichever branch sees the tag.

Take the input bytes 08 05 12 01 41: field 1 as a varint with value 5, then field 2 as a one-byte string. Under the present loop the tags 8 and 18 both go to parseUnknownField, so the message holds both fields and writes the same 5 bytes. With parserKeeping(2), tag 8 gives field number 1, which is not in the set, and its value is skipped; tag 18 gives 2 and is stored. The message then writes 12 01 41, which is 3 bytes. With parserKeeping() both are skipped and nothing is written. Through PARSER the set is null and the result is still 5 bytes.

Bad input should fail in the same manner either way. A truncated value in a skipped field makes skipField throw inside the same try block, so the exception still gets the partial message attached. That partial message now holds the fields kept so far, which may be fewer than those read, so the comment in the finally block needs its wording corrected. The class comment also needs changing, since keeping every tag becomes the default and no longer a rule without exception.

Field numbers in the wire format start at 1, so a 0 or a negative argument can never match anything. Silently accepting one would hide a mistake and drop data the caller meant to keep, so I throw IllegalArgumentException with the offending number as soon as the parser is requested. Repeated numbers are harmless in a set. The numbers are copied into a fresh set, so changing the passed array later has no effect on the parser, and since the set is not modified after that the parser can be reused freely.

Tests should pin the three results for the 5-byte example: both fields through PARSER, only field 2 through parserKeeping(2), and an empty message through parserKeeping(). A skipped group should be consumed whole, with a kept field after it still present. An end-group tag whose number is not kept, such as 12, should stop the loop. A truncated skipped field should raise InvalidProtocolBufferException with the earlier kept fields in its unfinished message, and parserKeeping(0) should be refused.

@@ -1,12 +1,14 @@
 /*
  * Defines an immutable protobuf message with no fields of its own, used by Record as its header
- * field. Every tag met while parsing is kept in an unknown-field set and written back unchanged by
- * writeTo, so extra data passes through intact. A shared default instance stands for the empty
+ * field. By default every tag met while parsing is kept in an unknown-field set and written back
+ * unchanged by writeTo, so extra data passes through intact; parserKeeping gives a parser that
+ * keeps only chosen field numbers. A shared default instance stands for the empty
  * message, PingBuilder supplies builders, and both the initialization result and the serialized
  * size are cached after their first computation.
  */
 package app.messages;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,8 +17,11 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Ping extends GeneratedMessage implements PingOrBuilder {
     /**
@@ -52,6 +57,28 @@
 
     public PingBuilder toBuilder() {
         return newBuilder(this);
+    }
+
+    /**
+     * Returns a parser that keeps only the fields with the given numbers and skips all others while
+     * reading. Without any numbers every field is skipped and the parsed message is empty.
+     *
+     * @throws IllegalArgumentException if a field number is less than 1
+     */
+    public static Parser<Ping> parserKeeping(int... fieldNumbers) {
+        final Set<Integer> keptFields = new HashSet<Integer>();
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1) {
+                throw new IllegalArgumentException("Field number must be at least 1: " + fieldNumber);
+            }
+            keptFields.add(fieldNumber);
+        }
+        return new AbstractParser<Ping>() {
+            @Override
+            public Ping parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+                return new Ping(input, extensionRegistry, keptFields);
+            }
+        };
     }
 
     // Exposes the inherited builder flag to the separate builder class.
@@ -88,7 +115,18 @@
         return this.unknownFields;
     }
 
+    /**
+     * Default parsing path: keeps every field.
+     */
     Ping(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, null);
+    }
+
+    /**
+     * Keeps only the fields whose numbers are in keptFields. Null keeps every field, while an empty
+     * set keeps none.
+     */
+    private Ping(CodedInputStream input, ExtensionRegistryLite extensionRegistry, Set<Integer> keptFields) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         initFields();
@@ -100,9 +138,12 @@
                 // A tag of 0 marks end of input and stops the loop.
                 if (tag == 0) {
                     done = true;
-                } else if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                } else if (keptFields == null || keptFields.contains(WireFormat.getTagFieldNumber(tag))) {
                     // parseUnknownField returns false on an end-group tag, ending this message.
-                    done = true;
+                    done = !parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag);
+                } else {
+                    // skipField drops the value and also returns false on an end-group tag.
+                    done = !input.skipField(tag);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -112,7 +153,7 @@
             throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
         } finally {
             // Also runs when parsing fails, so the partial message on the error holds the fields
-            // read up to that point.
+            // kept up to that point.
             this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
